Updating a recommendation with a missing message or recommender sends the delete for the stored row first and only then fails while the insert is being prepared, so keeping the old row depends entirely on rollback. Such an update should fail with the same NullPointerException before a transaction starts or any statement is sent. The cause is that statement inputs are put together by hand in each method, with loose string names and untyped values. Rework this so each statement id and parameter name is written once and value types are compiler-checked. Valid calls must behave as today.

The weak spot is the update path. Inside the transaction callback it calls deleteRecommendation and then insertRecommendation, and each of those assembles its own parameter map at the moment it runs. The insert's map is therefore built only after the delete has already gone to the database. If one of the insert's values is unusable, I find out at the worst point, with the old row already deleted inside an open transaction.

An unusable value here means null. The map comes from ImmutableMap.of, which rejects null values with a NullPointerException. The recommender and the message appear only in the insert's map, so a null in either passes the delete without notice. A null entity or person id is different: the delete's own map already refuses it, though still inside the callback.

Take an update for entity e1 and person p1 with recommender r1 and a null message. Today the callback starts, the delete is sent with entityId e1 and personId p1, and then building the insert's map throws. Whether the old recommendation survives depends on the transaction helper rolling back when a runtime exception leaves the callback. It probably does, but the method should not need that for an argument it could have checked earlier.

The same call should instead build both parameter maps first. The map for the full row throws NullPointerException on the null message before doInTransactionWithoutResult is called, so no callback runs and no delete is sent. With the message "worth a look", both maps are complete, the callback runs, and the delete and insert go out in the same order as before with the same values.

I could fix just this by adding null checks at the top of the update method. That would repeat by hand a rule the map already enforces, and it would have to be kept in step whenever the row gains a column. Building the real inputs early makes the existing check do the work, and what has been checked is exactly what gets sent.

Building early requires separating assembly from sending, and that exposes the second awkwardness. The names entityId and personId are typed out in the insert, the single read and the delete, and personId again in the list read for a user. Every map is typed String to Object, so the compiler accepts a misspelled name, or a person id placed under entityId. Either mistake surfaces only when the statement runs. Moving this assembly without tidying it would add yet another copy of those names.

So I want one small private collector for statement parameters, with one method per parameter. Each method fixes the name and takes the proper type: an EntityId for the entity, a PersonId for the person and for the recommender, a String for the message, and the set of entity types for the list read. Swapping an entity and a person then no longer compiles. Person and recommender share a type, so a swap between those two still compiles, but the method names at least make it easy to see.

On top of that I put two helpers, one for the key of a recommendation and one for a complete row. The single read, the delete and the update all need the key; the insert and the update need the row. Two further private methods send a prepared delete or insert. The public insert and delete become one-line combinations of these, and the update calls the same pieces with the preparation moved ahead of the transaction.

I gather the statement ids into constants beside the namespace for the same reason. Each method currently joins the namespace and a literal at the point of use, and after the split the sending code and the preparing code sit apart, so a named id is easier to follow. The strings themselves must stay exactly as they are, including the singular deleteRecommendationByPersonIds and deleteRecommendationByEntityIds behind methods with plural names, because the mapping files probably declare them in that form.

The collector wraps ImmutableMap.Builder, which refuses null values just as ImmutableMap.of does. That keeps the exception type for a direct insert or delete with a missing value: still a NullPointerException, still before anything is sent. The collector's result is still an ImmutableMap of String to Object, so the calls into IbatisDAOUtil receive an argument of the same static type and their overload resolution and generics are not disturbed. An empty message is not null, so it passes today and keeps passing.

One small difference is entry order. The single read currently puts personId first and entityId second, while the shared key puts the entity first. For p1 and e1 the map goes from personId p1, entityId e1 to entityId e1, personId p1. The two maps are equal, and iBATIS resolves named parameters by name, so the query receives the same values. I prefer one shared key over keeping a separate order for a single method.

In the list read for a user, the entity types still have to arrive as a list, so the collector's method for them calls asList on the set, as the present code does. The two bulk deletes and the query for persons with a recommendation do not pass a named map at all; they hand over an id set or the entity id directly. For those only the statement id changes its spelling in the source, and I leave their parameters alone.

The update no longer goes through the public insert and delete methods of the same object. A subclass overriding either one would lose its hook into the update, though for a repository class like this I consider that unlikely. The other visible shift is the one I am after: for a null argument, the NullPointerException now comes directly from the update before the transaction helper is involved, rather than out of its callback. The create date is not among the insert's parameters today and I am not adding it, so an update treats that date as it does now.

The test that matters most calls the update with a null message and verifies that the transaction helper and the SQL map client are never touched, then repeats it with a null recommender. A second test should run a valid update with a helper that executes the callback and pin the order, delete before insert, together with the exact statement ids and map contents. Comparing the maps for the single read and the list read against literal expected maps would also catch a renamed parameter, which the compiler still cannot see.

@@ -39,6 +39,18 @@
 @Repository
 public class IbatisEntityRecommendationDAO implements EntityRecommendationDAO {
   private static final String NAMESPACE = "EntityRecommendation.";
+
+  // Full ids of the mapped statements; they have to match the ids in the EntityRecommendation map.
+  private static final String INSERT_RECOMMENDATION = NAMESPACE + "insertRecommendation";
+  private static final String GET_RECOMMENDATION_BY_ID = NAMESPACE + "getRecommendationById";
+  private static final String DELETE_RECOMMENDATION = NAMESPACE + "deleteRecommendation";
+  private static final String GET_PERSONS_BY_ENTITY_ID =
+      NAMESPACE + "getPersonsWithRecommendationByEntityId";
+  private static final String DELETE_BY_PERSON_IDS = NAMESPACE + "deleteRecommendationByPersonIds";
+  private static final String DELETE_BY_ENTITY_IDS = NAMESPACE + "deleteRecommendationByEntityIds";
+  private static final String GET_RECOMMENDATIONS_FOR_USER =
+      NAMESPACE + "getRecommendationsForUser";
+
   /**
    * Guava Function that wraps convertRecommendation so Iterables.transform can map query rows; a
    * null input maps to null.
@@ -53,6 +65,45 @@
             }
           };
 
+  /**
+   * Collects the named parameters of one statement. Each method fixes the name and the type of its
+   * value, so the names are spelled only here. A null value is refused with a
+   * NullPointerException.
+   */
+  private static final class StatementParameters {
+    private final ImmutableMap.Builder<String, Object> _values = ImmutableMap.builder();
+
+    StatementParameters entityId(final EntityId entityId) {
+      _values.put("entityId", entityId);
+      return this;
+    }
+
+    StatementParameters personId(final PersonId personId) {
+      _values.put("personId", personId);
+      return this;
+    }
+
+    StatementParameters recommenderId(final PersonId recommenderId) {
+      _values.put("recommenderId", recommenderId);
+      return this;
+    }
+
+    StatementParameters recommendationMessage(final String recommendationMessage) {
+      _values.put("recommendationMessage", recommendationMessage);
+      return this;
+    }
+
+    /** The statement iterates over the types, so they are passed as a list. */
+    StatementParameters entityTypes(final ImmutableSet<EntityType> entityTypes) {
+      _values.put("entityTypes", entityTypes.asList());
+      return this;
+    }
+
+    ImmutableMap<String, Object> build() {
+      return _values.build();
+    }
+  }
+
   private final SqlMapClient _sqlMapper;
   private final TransactionHelper _transactionHelper;
 
@@ -71,14 +122,7 @@
       final PersonId personId,
       final PersonId recommenderId,
       final String recommendationMessage) {
-    IbatisDAOUtil.wrappedInsert(
-        _sqlMapper,
-        NAMESPACE + "insertRecommendation",
-        ImmutableMap.<String, Object>of(
-            "entityId", entityId,
-            "personId", personId,
-            "recommenderId", recommenderId,
-            "recommendationMessage", recommendationMessage));
+    executeInsert(rowParameters(entityId, personId, recommenderId, recommendationMessage));
   }
 
   @Override
@@ -88,17 +132,14 @@
     DBEntityRecommendation dbModel =
         (DBEntityRecommendation) IbatisDAOUtil.wrappedQueryForObject(
             _sqlMapper,
-            NAMESPACE + "getRecommendationById",
-            ImmutableMap.<String, Object>of("personId", personId, "entityId", entityId));
+            GET_RECOMMENDATION_BY_ID,
+            keyParameters(entityId, personId));
     return convertRecommendation(dbModel);
   }
 
   @Override
   public void deleteRecommendation(final EntityId entityId, PersonId personId) {
-    IbatisDAOUtil.wrappedDelete(
-        _sqlMapper,
-        NAMESPACE + "deleteRecommendation",
-        ImmutableMap.<String, Object>of("entityId", entityId, "personId", personId));
+    executeDelete(keyParameters(entityId, personId));
   }
 
   @Override
@@ -107,15 +148,20 @@
       final PersonId personId,
       final PersonId recommenderId,
       final String recommendationMessage) {
+    // Both parameter maps are built up front, so a missing value fails before the old row is
+    // deleted.
+    final ImmutableMap<String, Object> key = keyParameters(entityId, personId);
+    final ImmutableMap<String, Object> row =
+        rowParameters(entityId, personId, recommenderId, recommendationMessage);
     // Replaces the row by deleting it and inserting it again under the same entity and person key;
-    // both calls run inside one callback handed to the TransactionHelper.
+    // both statements run inside one callback handed to the TransactionHelper.
     _transactionHelper.doInTransactionWithoutResult(
         new TransactionCallbackWithoutResult() {
 
           @Override
           protected void doInTransactionWithoutResult(TransactionStatus transactionstatus) {
-            deleteRecommendation(entityId, personId);
-            insertRecommendation(entityId, personId, recommenderId, recommendationMessage);
+            executeDelete(key);
+            executeInsert(row);
           }
         });
   }
@@ -138,11 +184,41 @@
         recommendation.getCreateDate());
   }
 
+  /** Sends the delete statement for the one row that the key parameters name. */
+  private void executeDelete(final ImmutableMap<String, Object> keyParameters) {
+    IbatisDAOUtil.wrappedDelete(_sqlMapper, DELETE_RECOMMENDATION, keyParameters);
+  }
+
+  /** Sends the insert statement for one complete row. */
+  private void executeInsert(final ImmutableMap<String, Object> rowParameters) {
+    IbatisDAOUtil.wrappedInsert(_sqlMapper, INSERT_RECOMMENDATION, rowParameters);
+  }
+
+  /** Builds the parameters that name one recommendation by its entity and person. */
+  private static ImmutableMap<String, Object> keyParameters(
+      final EntityId entityId, final PersonId personId) {
+    return new StatementParameters().entityId(entityId).personId(personId).build();
+  }
+
+  /** Builds the parameters of a complete row; every value is required. */
+  private static ImmutableMap<String, Object> rowParameters(
+      final EntityId entityId,
+      final PersonId personId,
+      final PersonId recommenderId,
+      final String recommendationMessage) {
+    return new StatementParameters()
+        .entityId(entityId)
+        .personId(personId)
+        .recommenderId(recommenderId)
+        .recommendationMessage(recommendationMessage)
+        .build();
+  }
+
   @Override
   public ImmutableSet<PersonId> getPersonsWithRecommendationForEntity(final EntityId entityId) {
     // The entity id itself is the statement parameter, not a map entry.
     return IbatisDAOUtil.wrappedQueryForImmutableSet(
-        _sqlMapper, NAMESPACE + "getPersonsWithRecommendationByEntityId", entityId);
+        _sqlMapper, GET_PERSONS_BY_ENTITY_ID, entityId);
   }
 
   @Override
@@ -151,7 +227,7 @@
     // parameter; the entity-id delete below works the same way.
     IbatisDAOUtil.wrappedPartitionDelete(
         _sqlMapper,
-        NAMESPACE + "deleteRecommendationByPersonIds",
+        DELETE_BY_PERSON_IDS,
         personIds,
         IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
@@ -160,7 +236,7 @@
   public void deleteRecommendationsByEntityIds(final Set<EntityId> entityIds) {
     IbatisDAOUtil.wrappedPartitionDelete(
         _sqlMapper,
-        NAMESPACE + "deleteRecommendationByEntityIds",
+        DELETE_BY_ENTITY_IDS,
         entityIds,
         IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
@@ -175,9 +251,8 @@
     ImmutableList<DBEntityRecommendation> result =
         IbatisDAOUtil.wrappedQueryForImmutableList(
             _sqlMapper,
-            NAMESPACE + "getRecommendationsForUser",
-            ImmutableMap.<String, Object>of(
-                "personId", personId, "entityTypes", entityTypes.asList()));
+            GET_RECOMMENDATIONS_FOR_USER,
+            new StatementParameters().personId(personId).entityTypes(entityTypes).build());
     // copyOf turns the lazy view from Iterables.transform into a fixed list, so each row is
     // converted once, here.
     return ImmutableList.copyOf(Iterables.transform(result, TO_BUSINESS_RECOMMENDATION));
